The category tab page handles its loading, empty and network error states inconsistently. If the requested category index lies past the end of the reply's category list, the loading layout disappears and the page is left blank. An empty or malformed reply shows the empty layout with no way to try again, so the user has to leave the page. The loading animation only plays on retry, not on the first request. Every load should end in exactly one clear state, and an empty result should be retryable just as a network error is.

The page has four visual states: the content (the tab strip and pager), the loading layout with its GIF, the empty layout, and the network error layout. Nothing owns the switch between them. Each outcome sets the visibilities it happens to think of. The error callback hides the loading layout, sets `contentView` to GONE and shows `netErrorLayout`. The response callback only hides the loading layout and hands off to `parseCategories`. The three failure branches there set `contentView` to GONE and `emptyLayout` to VISIBLE. The retry listener hides the error layout, shows the content and calls `showLoading`. `bindViews` decides the first picture from a network check and uses INVISIBLE instead of GONE for the content.

Because every path writes only the views it has in mind, some outcomes leave the screen in a state nobody chose. The clearest case is the `categoryIndex < size` check in `parseCategories`. When that test fails there is no else branch. `onResponse` has already called `hideLoading`, nothing else changes, and the page shows whatever the content area holds before any adapter exists, which is nothing.

Suppose the caller passes "i" as 3 and the reply carries two top-level categories. Today the loading layout goes INVISIBLE, `contentView` stays as `bindViews` left it, and no tabs are built. The user sees a blank page with no message. The comment above that check even describes this outcome. That index comes from the arguments read in `onAttach`, and `CategoryFragment` creates these tab fragments, so an index the server no longer covers is quite possible when the category list shrinks.

The second gap is the empty layout itself. It appears when the reply does not parse, when `desc` is not "成功", when `code` is not "0000", when there are no top-level categories, or when the chosen category has no children. Once it is shown, nothing can start another request: only `retryText` in the error layout has a listener. A reply with code "9999" looks to the user exactly like a category with no content, and that is final for the life of the fragment. An empty or failed reply from the server is often transient, so it deserves the same retry the network error gets.

The third inconsistency is the loading animation. `showLoading` is only called from the retry listener, so the first request never starts the GIF through Glide. Both callbacks still call `hideLoading`, which probably means the layout resource shows the loading layout initially without animating it. A user who retries sees the animation, while a user on the first load sees a still frame or nothing.

I want one place that knows the four states and sets every view for each, so that no outcome can leave a stale layout in front. The private `showState` takes one of four int constants, matching the file's plain int fields rather than introducing an enum for a single fragment. It calls `showLoading` for the loading state and `hideLoading` for every other state, so `hideLoading`'s INVISIBLE choice is kept. The loading state keeps `contentView` VISIBLE, as the retry path does today. It also makes `emptyLayout` and `netErrorLayout` VISIBLE only for their own states. With this, a successful reply after a retry explicitly hides the empty and error layouts instead of relying on the retry listener having done it.

I considered keeping the scattered setVisibility calls and just adding an else branch for the out-of-range index plus a click listener on the empty layout. That closes the two visible holes. It also adds a fifth and sixth spot that must remember to hide the other layouts. The retry from the empty layout needs to hide `emptyLayout`, which the current retry code never touches because it only starts from the error layout. Every new path would need that kind of knowledge, and centralising it is what stops the next branch from reintroducing a blank screen.

The retry itself becomes a small `reload` that shows the loading state and calls `loadCategories`. The same listener instance goes on `retryText` and on `emptyLayout`. I attach it to the empty layout as a whole because that view is already bound and needs no new resource id, and the whole layout is a reasonable tap target when the page has nothing else on it. `loadCategories` stops touching the loading layout itself. Its comment now says the caller chooses what is shown while the request runs, and each callback switches to the state its outcome calls for.

In `bindViews` the initial network check still decides only the starting picture. Offline gives the error state; online gives the loading state, which now also starts the GIF. `onActivityCreated` still calls `loadCategories` unconditionally afterwards, so an offline start still sends the request, and its error callback lands in the same error state. I keep that rather than skipping the request when offline, because the comment there promises it and a request that happens to succeed should still fill the page. One small visible difference is that an offline start now sets `contentView` to GONE instead of INVISIBLE, matching what the error callback already did a moment later.

In `parseCategories` the structure and the success test stay as they are. The success path calls `showState(STATE_CONTENT)` right after `initViewPager(categoryNames)`. Each of the three existing empty branches calls `showState(STATE_EMPTY)`. The missing else for the out-of-range index gets the same call. The comment over the index check changes to say the empty layout is shown, and the class comment at the top changes to cover the new empty case, the tap to retry on the empty layout, and the loading layout on the first request.

With the new code, the earlier example of index 3 against two categories now shows the empty layout with the loading layout hidden and the content gone. A tap on it shows the loading layout with the GIF and requests the same URL again. A reply whose `desc` is "成功" and `code` is "0000", with five children of the chosen category, builds five tabs through `initViewPager`. It then shows the content with the empty and error layouts GONE, whichever of them was up before the retry.

Some edge cases stay as they are. `initViewPager` is still only reached with a non-empty list, so the `size > 0` guard and its comment remain true. A tap on the empty layout while a request is pending cannot happen, because the loading state hides the empty layout. The error callback and the parse branches still run on whatever views `bindViews` found. Nothing about the URL, the scene suffix, the arguments passed to child fragments or the tab-building logic changes. The construction in `CategoryFragment` is unaffected because no constructor, argument key or public member changes.

A test should drive the fragment with a fake reply source and pin down a few things. An out-of-range "i" shows only the empty layout. A non-"0000" code shows the empty layout, and a click on it issues a second request and shows the loading layout. A success after that leaves only the content visible. An online start shows the loading layout before the reply, and an offline start shows the error layout with the content GONE. The check in each case should be that exactly one of the empty and error layouts is visible, or neither for content and loading.

@@ -6,7 +6,9 @@
  * lists, and initViewPager builds one fragment per name: a RecommendFragment for the child with
  * the special name, and a CategoryItemFragment for every other child. Failed requests show the
  * network error layout, whose retry text shows the loading layout and requests again; bad or empty
- * replies show the empty layout.
+ * replies, and a category index past the end of the reply's list, show the empty layout, which
+ * retries the same way when tapped. Every request, the first one included, shows the loading
+ * layout while it runs unless the device starts offline.
  */
 package com.iflytek.mea.vbgvideo.home;
 
@@ -79,6 +81,15 @@
     private TextView retryText;
 
     /**
+     * Page states applied by showState; each one decides the visibility of the loading, content,
+     * empty and network error layouts together, so no earlier layout is left in front.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    /**
      * Tab position of the child whose name matches the special name, or -1 while none has matched.
      */
     private int recommendIndex = -1;
@@ -127,19 +138,16 @@
         // The scene number is appended to the base URL, e.g. scene 1 gives the base URL followed
         // by "1".
         String url = AppConfig.categoriesUrl + scene;
-        // Only the retry path calls showLoading; both callbacks hide the loading layout whatever
-        // state it is in.
+        // The caller picks the state shown while the request runs; each callback then switches to
+        // the state its outcome calls for, and parseCategories sets one in every branch.
         HttpClient.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                hideLoading();
-                contentView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
+                showState(STATE_NET_ERROR);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                hideLoading();
                 parseCategories(response);
             }
         });
@@ -270,6 +278,29 @@
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows exactly one page state. The content stays visible behind the loading layout, so a
+     * reload keeps the tab area in place while the request runs.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        contentView.setVisibility(state == STATE_CONTENT || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading state and requests the categories again.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        loadCategories();
+    }
+
     private void bindViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         netErrorLayout = (LinearLayout) view.findViewById(R.id.net_error_layout);
@@ -283,25 +314,23 @@
             hitTipsView.setVisibility(View.VISIBLE);
         }
 
-        // The first network check only affects what is visible; loadCategories still runs
+        // The first network check only picks the starting state; loadCategories still runs
         // afterwards and its error callback shows the same error layout.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            contentView.setVisibility(View.INVISIBLE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showState(STATE_NET_ERROR);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        // Retry hides the error layout and shows the content before the new request, so the
-        // loading layout appears while it runs.
-        retryText.setOnClickListener(new View.OnClickListener() {
+            showState(STATE_LOADING);
+        }
+        // The retry text and the empty layout both start a new request, showing the loading
+        // layout while it runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netErrorLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                showLoading();
-                loadCategories();
+                reload();
             }
-        });
+        };
+        retryText.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     private void parseCategories(String response) {
@@ -312,8 +341,8 @@
             List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos = bigMakerItem.getResult().getCategoryDtos();
             if (categoryDtos != null && categoryDtos.size() != 0) {
                 int size = categoryDtos.size();
-                // If categoryIndex is not below the number of top-level categories, nothing on
-                // screen changes and no tabs are built.
+                // If categoryIndex is not below the number of top-level categories, the empty
+                // layout is shown and no tabs are built.
                 if (categoryIndex < size) {
                     Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryDtos.size());
                     List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorys = categoryDtos.get(categoryIndex).getChildCategorys();
@@ -367,18 +396,18 @@
                         }
                         // Rebuilds all fragments and sets a new adapter on every successful reply.
                         initViewPager(categoryNames);
+                        showState(STATE_CONTENT);
                     } else {
-                        contentView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
+                } else {
+                    showState(STATE_EMPTY);
                 }
             } else {
-                contentView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }
         } else {
-            contentView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
